Calling startNonceTimer while a refresh is already running leaves the earlier one ticking. refreshDisposable then points only at the newest, so nobody can easily stop the older one and nonces are handled twice per period. There is also no way to ask the provider to stop refreshing, and every start ticks at once, even when the cached nonce is recent and unused.

Please make sure at most one refresh runs at a time, and let callers pause it and later pick it up again when the cached nonce is actually due. A plain start should still tick immediately.

The trouble sits at the end of startNonceTimer. It subscribes to the ticks, and because the result is a live Disposable it goes into the branch that adds it to disposables and then overwrites refreshDisposable. The earlier subscription is taken out only in the branch where the subscribe result is null. RxJava's subscribe with two consumers always hands back a Disposable, so that branch never does its work, and the cleanup is attached to the one case that does not happen.

The consequence shows with two starts ten seconds apart. Counting from the first, the present lines give ticks from the first subscription at 0 and 96 seconds and from the second at 10 and 106 seconds, so every 96 second period holds two ticks. Both subscriptions sit in disposables, but refreshDisposable knows only the second. Whoever removes refreshDisposable afterwards believes the refresh has ended while the first one continues until the whole composite is disposed.

PointsViewModel already works around part of this: it removes the subscription from disposables, clears refreshDisposable and can then call startNonceTimer. The lifecycle listener calls startNonceTimer as well. That is knowledge about the provider's bookkeeping living in its callers, so I want stopping to be something the provider does itself, and starting to rely on it.

So stopNonceTimer takes over exactly that step: remove the current subscription from disposables if there is one, then set refreshDisposable to null. CompositeDisposable.remove disposes what it removes, so no separate dispose is needed. Calling it with nothing running does nothing beyond writing null again. The cached nonce, its fetch time and its used mark are left alone, because pausing the refresh says nothing about whether the nonce is still good.

Both ways of starting go through one private method, refreshOnTicks, which calls stopNonceTimer first and only then subscribes. With the two starts above, the ticks become 0, 10, 106 and so on: the first subscription ends at the second start. I stop before subscribing rather than after, so there is no moment with two running. The other choice would be to ignore a start while refreshDisposable is non-null, but that field also stays non-null after a subscription has ended with an error, and ignoring the call would then leave the provider without any refresh. Replacing is safe in both situations.

For picking up again I add resumeNonceTimer, and deliberately do not change when startNonceTimer ticks. A caller may be starting again precisely because it wants a nonce handled now, so making the existing method wait would take something away from it. startNonceTimer still uses the timer field, whose first tick has a delay of zero, and that field keeps its type and its schedule.

The resume delay comes from state the provider already holds. If nonceResponse is null or nonceUsed is true, the delay is 0. Otherwise I take the current time minus nonceTime. Suppose a nonce has a nonceTime of 1,000,000, the refresh stops at 1,010,000 and comes back at 1,040,000. Today the only option is startNonceTimer, which ticks at 1,040,000. With resumeNonceTimer the age is 40,000, the delay is 56,000, and the first tick lands at 1,096,000, 96 seconds after the fetch.

The borders need care. An age of exactly 96,000 counts as due and gives 0, and so does anything older. An age of 95,999 gives a delay of 1 millisecond. nonceTime is wall clock time, so setting the clock back can make the age negative; without a check, the delay would grow past a full interval and leave an old nonce in place for too long. I treat a negative age as due. In every doubtful case the result is an immediate tick, which is what a start does anyway.

Resuming while a refresh is still running needs no special rule either. It replaces the subscription with one whose first tick is worked out from the same nonce, so resuming twice gives practically the same schedule. If a fetch is cut off by this, the nonce was probably missing, used or already old, so the new subscription ticks at once. StampNonceHandler sets isPending when it hands out nonceRequest, and it still has to be checked whether a flag left true by an interrupted fetch bothers anyone; removing the subscription by hand already has the same effect.

The interval now matters in two places, the schedule and the age calculation, and they must agree. I therefore give the 96,000 milliseconds a name and build all ticks in one small helper on the same scheduler. The null branch goes, since the removal it contained now happens unconditionally before subscribing. The comment in the constructor that places kind 1 in startNonceTimer has to follow the code to refreshOnTicks, and the class comment should mention all three operations.

A test should pin down that two starts leave a single live subscription, that stopping ends the ticks, clears refreshDisposable and keeps the cached nonce, and that a start after a stop ticks at once. For resuming it should cover no nonce, a used nonce, a fresh one, one aged exactly 96,000 milliseconds and a nonceTime in the future. What StampNonceHandler does with a tick, whether it fetches or reuses, stays its own decision and is unaffected here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stamp nonce from StampApi cached and refreshed. nonceRequest, assembled once here,
- * passes each response to StampNonceHandler. startNonceTimer turns each tick of timer into
- * StampNonceHandler work, keeps the subscription in disposables and in refreshDisposable, and
- * sends results to stampNonceMapper and errors to printStackErrorHandler. cacheNonce replaces the
+ * passes each response to StampNonceHandler. startNonceTimer and resumeNonceTimer turn each tick
+ * into StampNonceHandler work, keep the one subscription in disposables and in refreshDisposable,
+ * and send results to stampNonceMapper and errors to printStackErrorHandler. stopNonceTimer ends
+ * that work but keeps the cached nonce. cacheNonce replaces the
  * cached response and marks it unused until a purchase uses it.
  */
 package app.checkin2;
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StampEncryptionProvider {
+    /** Time between two refresh ticks, and the age at which a cached nonce is due, in ms. */
+    private static final long REFRESH_INTERVAL_MS = 96000L;
+
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final io.reactivex.internal.operators.single.h_2 nonceRequest;
     public io.reactivex.disposables.Disposable refreshDisposable;
@@ -37,7 +41,7 @@
         m7.n_2.o(sdkHelper, "sdkHelper");
         disposables = new io.reactivex.disposables.CompositeDisposable();
         // Ticks immediately and then every 96 seconds.
-        timer = io.reactivex.n_2.m(0L, 96000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b);
+        timer = nonceTicks(0L);
 
         io.reactivex.x_2 nonceSource = ((StampApi) sdkHelper.pepperSdk.getService(StampApi.class))
                 .createStampNonce()
@@ -45,7 +49,7 @@
                 .b(ErrorHandler.createSingleTransformer(sdkHelper.rxUtils))
                 .b(ErrorHandler.dismissSingle((ProgressDialog) null));
         // Both this request and the timer path use StampNonceHandler, with different kinds (2
-        // here, 1 in startNonceTimer).
+        // here, 1 in refreshOnTicks).
         nonceRequest = new io.reactivex.internal.operators.single.h_2(
                 nonceSource, new FunctionPredicateAdapter(15, new StampNonceHandler(this, 2)), 3);
 
@@ -77,27 +81,58 @@
         return (String) new app.checkout.PreOrderActions(null, 27, scannedCodes).invoke(nonce);
     }
 
+    /** Starts the refresh with an immediate tick; a refresh that is already running is replaced. */
     public final void startNonceTimer() {
+        refreshOnTicks(timer);
+    }
+
+    /**
+     * Picks the refresh up again after stopNonceTimer. The first tick waits until the cached nonce
+     * is due, and comes at once when there is none or it was used.
+     */
+    public final void resumeNonceTimer() {
+        refreshOnTicks(nonceTicks(millisUntilNonceDue()));
+    }
+
+    /** Ends the running refresh, if any. The cached nonce and its fetch time are kept. */
+    public final void stopNonceTimer() {
+        io.reactivex.disposables.Disposable previous = refreshDisposable;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        refreshDisposable = null;
+    }
+
+    private long millisUntilNonceDue() {
+        if (nonceResponse == null || nonceUsed) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - nonceTime;
+        // A negative age means the clock was set back, so the nonce counts as due.
+        if (age < 0L || age >= REFRESH_INTERVAL_MS) {
+            return 0L;
+        }
+        return REFRESH_INTERVAL_MS - age;
+    }
+
+    private static io.reactivex.internal.operators.observable.z0_2 nonceTicks(long firstDelay) {
+        return io.reactivex.n_2.m(firstDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                io.reactivex.schedulers.e_2.b);
+    }
+
+    private void refreshOnTicks(io.reactivex.internal.operators.observable.z0_2 ticks) {
+        // Stopped before subscribing, so two refreshes never run side by side.
+        stopNonceTimer();
         io.reactivex.n_2 nonceUpdates = new io.reactivex.internal.operators.mixed.h_2(
-                timer, new RxSingleAdapter(23, new StampNonceHandler(this, 1)), true, 1);
+                ticks, new RxSingleAdapter(23, new StampNonceHandler(this, 1)), true, 1);
         io.reactivex.disposables.Disposable actionOnSuccess = nonceUpdates
                 .subscribe(
                         new FunctionPredicateAdapter(13, ErrorAndResultMapper.stampNonceMapper),
                         new FunctionPredicateAdapter(14, ErrorAndResultMapper.printStackErrorHandler)
                 );
 
-        // When the subscribe result is null, the previous refresh subscription is taken out of
-        // disposables; otherwise the new one is added.
-        if (actionOnSuccess == null) {
-            io.reactivex.disposables.Disposable previous = refreshDisposable;
-            if (previous != null) {
-                disposables.remove(previous);
-            }
-        } else {
-            ImageViews.addToComposite(disposables, actionOnSuccess);
-        }
-
-        // refreshDisposable always ends up holding the subscription from the latest call.
+        ImageViews.addToComposite(disposables, actionOnSuccess);
+        // refreshDisposable holds the only running subscription until stopNonceTimer clears it.
         refreshDisposable = actionOnSuccess;
     }
 }
